Outgoing and incoming bill rows trust the amount and time strings to have one exact shape. An outgoing amount without a leading minus loses its first digit, so 1234 reads as -2.34, and an outgoing zero crashes the list. A negative incoming amount reads as +-12.34. A time shorter than twelve characters also crashes, and a punctuated one comes out scrambled.

The sign should follow the bill's direction and the figure should always be complete. A bare eight-digit date should show as a date, and any other unrecognised time exactly as received. Well-formed bills must look the same as now.

Both direction branches cut the bill's strings at fixed positions without looking at what is there. The outgoing branch calls substring(1) on the amount, and both branches slice the transaction time at offsets up to 12. That is right only while every record has precisely the assumed shape. When one does not, the row shows a wrong figure or the slice throws, and in a wallet a wrong figure is arguably the worse of the two because nothing signals it.

The outgoing amount is the clearest case. With "-1234" the first character is the minus, "1234" remains, fenToYuan gives "12.34" and the row reads "-12.34". With "1234" the first character is a digit, "234" remains and the row reads "-2.34", a plausible amount that is wrong by ten yuan. With "0", which has no natural reason to carry a minus, the substring is empty and Double.parseDouble throws NumberFormatException while the row is being bound.

The incoming branch has the mirror problem. It puts a plus in front of whatever fenToYuan returns, and fenToYuan keeps the sign of its input. An amount of "-1234" therefore comes out as "+-12.34". Whether the server ever sends that combination still has to be checked, but the text is meaningless if it does, and it has the same cause: neither branch settles who owns the sign.

The answer is already in the file header: the dc flag decides plus or minus. So I make fenToYuan return a magnitude, by taking Math.abs of the parsed number before dividing by 100, and let each branch supply its own sign. The outgoing branch then passes the whole amount, just as the incoming one does. "-1234" and "1234" both give "-12.34", "0" gives "-0.00", and an incoming "-1234" gives "+12.34".

I considered testing for a leading minus in the outgoing branch and stripping it only when present. That repairs the lost digit and the zero, but leaves the incoming branch printing two signs, and it keeps string surgery where the parser already understands signs. Letting the number's own sign win is the other option, but then an incoming row could show a minus beside its 转入 label, which contradicts the header and would confuse more than it informs.

Rounding deserves a look, because the formatter uses FLOOR, which moves negative numbers away from zero. Once the value passed in is never negative, FLOOR simply cuts extra digits, which is what the comment beside it claims. An outgoing "-1234.5" shows "-12.34" today, since the minus is gone before parsing, and it still does. I keep the double arithmetic and the pattern as they are, because neither causes this problem.

One narrow behaviour does go away. Today the outgoing branch would discard any first character at all, so a currency symbol in that position would be swallowed silently. After the change such a string fails to parse. I accept that: the existing comment describes a minus there, and the incoming branch hands the same field to fenToYuan whole, so a symbol would already fail on that side.

The time has the same flaw twice over, since both branches carry the same slicing expression. "20180102" has eight characters, so the slice from 8 to 10 throws StringIndexOutOfBoundsException. "2018-01-02 10:30" is long enough not to throw, but the cuts land on the punctuation and the row shows "2018/-0/1- 02: 1". An already readable time is turned into nonsense.

I move that work into one helper, formatTime, which looks before it cuts. If the first twelve characters are digits it builds the same date and time as now, so "20180102103045" still shows "2018/01/02 10:30" and trailing seconds are ignored as before. If the string is exactly eight digits it shows the date alone, "2018/01/02". Anything else is returned unchanged, so "2018-01-02 10:30" appears just like that. One shared helper also means the two directions cannot drift apart.

Returning the raw text is deliberate. A blank would hide data the user could probably still read, and a partial date would drop information: from "2018010210" I could print a date, but the hour would vanish without a trace. I also prefer a plain digit check to SimpleDateFormat, because its lenient parsing would roll an impossible month or hour over into another date, while the present code simply shows the digits it is given. This keeps well-formed input character for character the same.

Nothing changes for callers. WalletBillActivity creates the adapter with itself and its list, and that constructor call needs no adjustment, since everything I touch sits inside the body of getView or behind private methods and constants. A missing time or amount still fails as it does today; whether a bill may lack those fields is a question for the record type rather than for formatting. The header does need a sentence on where the sign comes from and what happens to odd times, and the comment about dropping the first character has to go because it stops being true.

A test should bind rows and read the text back. For outgoing bills I would pin "-1234" and "1234" to "-12.34" and "0" to "-0.00"; for incoming ones "1234" and "-1234" to "+12.34", plus "123456" to "+1,234.56" under a locale that groups with commas. For times it should cover twelve digits, fourteen digits, eight digits, ten digits and a punctuated string, in both directions, so that the shared helper is known to be used by each branch.

@@ -3,7 +3,9 @@
  * time. getView reuses rows through a ViewHolder stored in the view tag. It picks one of three
  * layouts from each bill's dc flag: "d" shows a plus amount, "c" shows a minus amount, and any
  * other flag shows the raw amount centred with no label or time. Amounts arrive as strings in
- * hundredths and fenToYuan turns them into two-decimal text.
+ * hundredths, with or without a sign of their own, and fenToYuan turns them into unsigned
+ * two-decimal text; the sign in a row always comes from the dc flag. Times arrive as digits and
+ * formatTime lays them out, leaving any text it does not recognise as it is.
  */
 package com.zenratix.kankanlife.wallet;
 
@@ -27,6 +29,11 @@
  * changed.
  */
 public class BillDetailAdapter extends BaseAdapter {
+    // Number of digits in a bare date, yyyyMMdd.
+    private static final int DATE_LENGTH = 8;
+    // Number of digits in a date with hours and minutes, yyyyMMddHHmm.
+    private static final int DATE_TIME_LENGTH = 12;
+
     private Context mContext;
     private ArrayList<Bill> mArrayList;
 
@@ -76,22 +83,16 @@
             holder.style.setText("转入");
             holder.money.setGravity(holder.moneyGravity);
             holder.money.setText("+" + fenToYuan(bill.getAmount()));
-            String timeStr = bill.getTransDatetime();
-            // Expects at least twelve digits laid out as yyyyMMddHHmm, so "yyyyMMddHHmm" becomes
-            // "yyyy/MM/dd HH:mm"; a shorter string throws StringIndexOutOfBoundsException.
-            holder.time.setText(timeStr.substring(0, 4) + "/" + timeStr.substring(4, 6) + "/" + timeStr.substring(6, 8) +
-                    " " + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12));
+            holder.time.setText(formatTime(bill.getTransDatetime()));
         } else if (bill.getDcFlag().equals("c")) {
             holder.money.setTextColor(Color.parseColor("#7A7A7A"));
             holder.style.setTextColor(Color.parseColor("#7A7A7A"));
             holder.style.setText("转出");
             holder.money.setGravity(holder.moneyGravity);
-            // Drops the first character before converting; for an amount of "-1234" that leaves
-            // "1234", which is shown as "-12.34".
-            holder.money.setText("-" + fenToYuan(bill.getAmount().substring(1)));
-            String timeStr = bill.getTransDatetime();
-            holder.time.setText(timeStr.substring(0, 4) + "/" + timeStr.substring(4, 6) + "/" + timeStr.substring(6, 8) +
-                    " " + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12));
+            // The amount may or may not carry its own minus; "-1234" and "1234" are both shown
+            // as "-12.34".
+            holder.money.setText("-" + fenToYuan(bill.getAmount()));
+            holder.time.setText(formatTime(bill.getTransDatetime()));
         } else {
             holder.style.setText("");
             holder.time.setText("");
@@ -105,13 +106,47 @@
     }
 
     private String fenToYuan(String fen) {
-        // Divides by 100: "123456" gives 1234.56, which is formatted as "1,234.56".
-        double fen1 = Double.parseDouble(fen) / 100;
+        // Drops the sign, because the caller puts the one for the bill's direction in front, and
+        // divides by 100: "123456" and "-123456" both give 1234.56, which is formatted as
+        // "1,234.56".
+        double fen1 = Math.abs(Double.parseDouble(fen)) / 100;
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         // FLOOR rounds toward negative infinity, so any digits past the second decimal are cut
         // rather than rounded.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
         return decimalFormat.format(fen1);
+    }
+
+    /**
+     * Turns "yyyyMMddHHmm", with or without further characters, into "yyyy/MM/dd HH:mm" and a
+     * bare "yyyyMMdd" into "yyyy/MM/dd". Any other text is returned unchanged.
+     */
+    private String formatTime(String timeStr) {
+        if (startsWithDigits(timeStr, DATE_TIME_LENGTH)) {
+            return formatDate(timeStr) + " " + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12);
+        }
+        if (timeStr.length() == DATE_LENGTH && startsWithDigits(timeStr, DATE_LENGTH)) {
+            return formatDate(timeStr);
+        }
+        return timeStr;
+    }
+
+    // Expects the first eight characters to be digits, which formatTime has checked.
+    private String formatDate(String timeStr) {
+        return timeStr.substring(0, 4) + "/" + timeStr.substring(4, 6) + "/" + timeStr.substring(6, 8);
+    }
+
+    private boolean startsWithDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
